On the transfer checkout screen, choosing a warehouse does far more list work than its result needs. Dropping staff who cannot be selected shifts the rest of the list once per removed person. Recording the selectable ids can shift the ones already stored. Every warehouse id not asked about before restarts a search from the top of the warehouse list. For companies with many staff or warehouses this cost grows quickly and probably lands on the UI thread. Make these steps scale with list size, keeping the same staff, order and warehouse answers while the warehouse list itself does not change.

The work behind a warehouse choice comes down to three small routines: recording which staff ids are selectable, filtering a fetched staff list against those ids, and answering whether a warehouse id is in the known list. Each is correct, and each repeats work in a way that only shows with larger data. They all serve the same user action, so I want to treat them together.

The filter is the clearest case. removeUnselectableStaffs walks an iterator and calls iterator.remove() for every staff whose id is missing from selectedStaffIds. On an array-backed list, which is probably what the remote layer hands over, each removal moves every later element one slot down. The cost is therefore the number of removals times the length of what follows, not the length of the list.

Take ids [1, 3, 2, 4] with selectable keys {1, 2}. Today removing 3 moves 2 and 4 down, then removing 4 moves nothing, and [1, 2] remains. That is harmless at four entries. With 1000 staff of whom none is selectable, the successive removals move 999, then 998, and so on, for 499,500 element moves to reach an empty list.

I replace this with in-place compaction. An index counts the staff kept so far, each selectable staff is written to that index if it is not already there, and the leftover tail is cleared in one operation. For [1, 3, 2, 4], 1 stays put, 2 is written to position 1, and the last two slots are cleared, giving [1, 2] again. In the 1000-staff case there are no writes, only one clear.

Building a fresh list of the survivors would also be linear, but the method's contract is that it changes the list it is given and returns nothing. Anything holding that same list would then see different contents from today. Compacting keeps the contract, the order and the object. Skipping the write when the indexes agree also means a list that needs no filtering is never written to, just as the iterator version never calls remove in that case.

The second spot is where the staff list arrives and each id goes into selectedStaffIds through put. LongSparseArray keeps its keys sorted, so an id smaller than those already stored has to be inserted ahead of them and the larger ones pushed along. If the ids arrive as 5, 3, 1, the second insert shifts one entry and the third shifts two. A long list in descending order is quadratic here as well.

Copying the ids into a long array, sorting it and calling append fixes that. After sorting, 1, 3, 5 each go on the end with nothing to move. append falls back to put when a key is not greater than the last one, so duplicate ids are still stored once, and a repeat load into a filled array still produces the union of both lists. All of this happens before the pendingWarehouse check, so a parked warehouse is still filtered against the full set of ids.

I considered a HashSet of Long for these ids. It would avoid the shifting too, but it boxes ids on insertion and generally again on each lookup, and it would change the type of a field whose key lookups are already cheap. Keeping the sparse array and feeding it in order is the smaller move, and the filter can go on using indexOfKey.

The third spot is isWarehouseContained. Its cache remembers only the id that was asked about, while containsWarehouse passes over many other ids and forgets them. Every id that has not been asked before starts again at the first warehouse, and an absent id costs a full walk. The checkout screen asks about both the incoming and the outgoing warehouse, so different ids are the normal case here.

With warehouses [10, 20, 30] and questions about 20, 30, 99 and 98, the present code compares 2, 3, 3 and 3 entries, 11 in all. If the walk instead records each id it passes as present and remembers where it stopped, the same questions examine 2, 1, 0 and 0 entries. The answers are still true, true, false, false, and a later question about 10 comes straight from the cache.

This is sound because containsWarehouse runs only when the id is absent from checkedWarehouseCache. Every entry before the stored position is already in that cache, so an unknown id cannot be among them and the search can safely start at the position. Once the position reaches the end, a new id is known to be missing without looking at any entry, and false is stored for it as it is today. I also use the index returned by the lookup to read the value, rather than searching the sparse array a second time.

Indexing the whole warehouse list during initialisation would be simpler to describe, but it does the full walk even if nobody asks, and a null list would start failing there instead of at the first question. Resuming on demand keeps both the early stop on a match and the place where a null list fails. The position has to go back to zero where checkedWarehouseCache is recreated, otherwise a second initialisation would pair an empty cache with a finished walk and report every warehouse as missing.

One assumption deserves a check: that the list from getWarehouseList2 is not altered while the screen is open. Today an answer is fixed only for ids already asked about. With the resumed walk, ids passed along the way are fixed as well, and an entry inserted before the position would go unnoticed, though entries added at the end would still be found. Both new loops also read by index, which suits array-backed lists and would be a poor fit for a linked one.

Tests should pin results rather than timings. For the filter: nothing removable, everything removable, an empty list, and a mix with removals at both ends, each checking order and that the same list object is changed. For the ids: unsorted input with a duplicate. For warehouses: a later entry asked before an earlier one, a miss followed by a hit, a repeated miss, and a second initialisation with a different list, which is the case that catches a forgotten reset.

@@ -29,7 +29,7 @@
 
 import app.base.ResultCallback;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,10 +70,16 @@
     private Warehouse pendingWarehouse;
 
     /**
-     * Maps warehouseId to the Boolean result of containsWarehouse, so each id is searched at most
-     * once per init.
+     * Maps warehouseId to whether it is in warehouses. Holds true for every entry containsWarehouse
+     * has walked past and false for each id that was asked for and not found.
      */
     private LongSparseArray checkedWarehouseCache;
+
+    /**
+     * Number of leading entries of warehouses already recorded in checkedWarehouseCache; the next
+     * search resumes here, so the list is walked at most once per init.
+     */
+    private int scannedWarehouses;
 
     /**
      * Maps warehouseId to the filtered staff list already fetched, letting onWarehouseChanged skip
@@ -236,8 +242,15 @@
             }
 
             public void handleStaffsLoaded(List staffs) {
-                for (int i = 0; i < staffs.size(); i++) {
-                    TransferCheckoutPresenter.this.selectedStaffIds.put(((Staff) staffs.get(i)).staffId, true);
+                long[] staffIds = new long[staffs.size()];
+                for (int i = 0; i < staffIds.length; i++) {
+                    staffIds[i] = ((Staff) staffs.get(i)).staffId;
+                }
+                // In ascending order each id goes on the end of the sparse array, so no stored
+                // entries have to be shifted to make room.
+                Arrays.sort(staffIds);
+                for (long staffId : staffIds) {
+                    TransferCheckoutPresenter.this.selectedStaffIds.append(staffId, true);
                 }
                 if (TransferCheckoutPresenter.this.pendingWarehouse != null) {
                     TransferCheckoutPresenter.this.loadWarehouseStaffs(TransferCheckoutPresenter.this.pendingWarehouse);
@@ -331,14 +344,24 @@
 
     /**
      * Removes in place every staff whose id is not a key of selectedStaffIds. Example: keys {1, 2}
-     * with list ids [1, 3] leave [1].
+     * with list ids [1, 3] leave [1]. The kept staff are moved to the front in their original order
+     * and the rest is cut off in one step, so the cost is linear however many are removed.
      */
     private void removeUnselectableStaffs(List staffs) {
-        Iterator iterator = staffs.iterator();
-        while (iterator.hasNext()) {
-            if (selectedStaffIds.indexOfKey(((Staff) iterator.next()).staffId) < 0) {
-                iterator.remove();
-            }
+        int size = staffs.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Staff staff = (Staff) staffs.get(i);
+            if (selectedStaffIds.indexOfKey(staff.staffId) >= 0) {
+                // Nothing is written until the first gap appears.
+                if (kept != i) {
+                    staffs.set(kept, staff);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            staffs.subList(kept, size).clear();
         }
     }
 
@@ -373,22 +396,34 @@
     }
 
     /**
-     * Answers from checkedWarehouseCache when the id was checked before; otherwise it runs the
-     * search and stores the result, false included, so repeat misses stay cheap.
+     * Answers from checkedWarehouseCache when the id is already known there; otherwise it resumes
+     * the search. A miss is stored as false, so repeat misses stay cheap.
      */
     public boolean isWarehouseContained(long warehouseId) {
-        if (checkedWarehouseCache.indexOfKey(warehouseId) < 0) {
-            boolean contained = containsWarehouse(warehouseId);
-            checkedWarehouseCache.put(warehouseId, contained);
-            return contained;
-        }
-        return (boolean) checkedWarehouseCache.get(warehouseId);
-    }
-
+        int index = checkedWarehouseCache.indexOfKey(warehouseId);
+        if (index >= 0) {
+            return (boolean) checkedWarehouseCache.valueAt(index);
+        }
+        boolean contained = containsWarehouse(warehouseId);
+        if (!contained) {
+            checkedWarehouseCache.put(warehouseId, false);
+        }
+        return contained;
+    }
+
+    /**
+     * Continues the walk of warehouses from scannedWarehouses and records every id it passes. Only
+     * valid for an id that is not in checkedWarehouseCache, because entries before that position
+     * are not looked at again. Example: with ids [10, 20, 30], asking for 20 records 10 and 20, and
+     * asking for 30 next reads only the last entry.
+     */
     private boolean containsWarehouse(long warehouseId) {
         // warehouses must be non-null, as set in initWithActivity.
-        for (Warehouse warehouse : (List<Warehouse>) warehouses) {
-            if (warehouse.warehouseId == warehouseId) {
+        while (scannedWarehouses < warehouses.size()) {
+            long scannedId = ((Warehouse) warehouses.get(scannedWarehouses)).warehouseId;
+            checkedWarehouseCache.put(scannedId, true);
+            scannedWarehouses++;
+            if (scannedId == warehouseId) {
                 return true;
             }
         }
@@ -404,6 +439,8 @@
         super.register(baseView);
         warehouses = dataManager.getSyncManager().getWarehouseList2(true);
         checkedWarehouseCache = new LongSparseArray<>();
+        // Must restart together with the cache, which holds the entries already walked.
+        scannedWarehouses = 0;
         staffsByWarehouse = new LongSparseArray<>();
         selectedStaffIds = new LongSparseArray<>();
         currentStaff = DIProvider.getProductManager().getStaff();
